Native feed ads from the mediation SDK can carry video, but the adapter only reacts to shows and clicks. When a video native ad starts, pauses, resumes, finishes or fails to play, nothing is reported, so playback problems and completion rates for this ad type cannot be seen at all. Video playback events of a shown native ad should go into the same feed-ad reporting as its show and click. Once the ad has been shown, they should carry the same system id as the show. A playback error should include the SDK's code and message.

Right now bindNativeListener attaches a single GMNativeAdListener to the loaded GMNativeAd and then hands the ad to the caller through onResult. That listener has two handlers. onAdClick reports "onAdClicked" through reportEventValue under "QFQFeedAd" and forwards the click. onAdShow reads the show ecpm info, fills in the report builder, resolves a system id through resolveRequestId, records the show with AdRiskTracker and reports "onAdShow" through reportEvent with that system id. Nothing else about the ad is observed.

The slot in loadAd asks for style type 2 and one ad, and the result can be a video native ad. For those ads the SDK delivers playback through a separate video listener on the GMNativeAd, and this adapter never sets one. So start, pause, resume, completion and video errors happen silently. A video that fails to play after a successful show looks exactly like one that plays through.

I want a video listener bound next to the native listener, inside bindNativeListener, so it also sits in place before onResult hands the ad out. Rendering starts on the caller's side, so binding later would risk missing the first start event. The same reasoning already appears in the comment that explains why the native listener comes first.

I want each video event reported under the same "QFQFeedAd" event name as the show and click, with the SDK callback name as the event. I leave out onProgressUpdate. It fires repeatedly during playback, and reporting each tick would flood the reports without adding much that start and completed don't already say.

The part that needs care is tying playback to the show. onAdShow computes systemId locally and only passes it to recordShow and reportEvent, so nothing else can reach it. I keep a one-element String array per bound ad, created at the top of bindNativeListener and final, so both anonymous listeners can share it. onAdShow stores its resolved systemId there right after resolving it, and the video listener reads it when an event arrives. I considered an adapter field instead. But setListener and registerCallback can make the loader request several ads through the same adapter, so a field could pin one ad's video events to another ad's show. A holder scoped to the bind call keeps each ad's events with its own show.

A small private helper decides how to report. When a system id has been stored, it calls reportEvent with the event, the value and that id, the same four-argument call onAdShow makes. When nothing has been stored, because an event arrived before onAdShow, it falls back to reportEventValue with the event and value, the same form onAdClick uses. I don't want to guess how reportEvent treats a null system id. Both forms are already called in this file exactly this way.

For onVideoError I build the value the same way onAdLoadedFail builds its message, "onVideoError,%d,%s" from adError.code and adError.message. A playback error with code 3 and message "timeout" then reports event "onVideoError" with value "onVideoError,3,timeout". Today the same failure produces no report at all. If the SDK passes a null AdError, the value is plain "onVideoError" rather than a NullPointerException inside an SDK callback. Everywhere else the file trusts AdError to be non-null because of the @NonNull on onAdLoadedFail, but that annotation isn't there on this callback, so I'd rather not rely on it.

I don't forward video errors to the caller's FullScreenAdListener. By the time a video plays, the ad has already gone out through onResult. The only error path the listener knows is onError, which showError and the loader's failure path probably use to mean the request failed. Calling it after a successful result could make a caller treat a rendered ad as a failed load. Reporting is enough for visibility, and caller behaviour stays as it is.

Take a video ad that is shown and then plays to the end. Today that gives one "onAdShow" report with the resolved system id and nothing more. With the video listener it gives "onAdShow", then "onVideoStart" and "onVideoCompleted", and both video reports carry the same system id as the show because they go through reportEvent with the stored value. For an image-only native ad the SDK probably never calls the video listener, so its reports stay as they are: one show and one click per user click.

Several other pieces have to follow. The import for GMVideoListener joins the other nativeAd imports. The class header comment says showAd "attaches event handling", and it should now name show, click and video playback handling. The comment in showAd speaks of binding "its listener", and the comment before onResult says the ad is returned "after the listener is bound". Both become plural, since two listeners are now bound before the ad leaves. The show path itself is unchanged apart from storing the id: the risk tracker call, the report builder updates and the "onAdShow" report keep their arguments and order. Click handling is untouched.

A test with a fake GMNativeAd should capture both listeners passed to setNativeAdListener and setVideoListener, and check that onResult is called only after both are set. Firing onVideoStart before onAdShow should give a reportEventValue call. Firing onAdShow and then onVideoCompleted should give a reportEvent call with the same system id that the "onAdShow" report got. onVideoError with code 3 and "timeout" should report the value "onVideoError,3,timeout". A null error should report "onVideoError", and onProgressUpdate should report nothing. Two ads bound through the same adapter should each have their video events reported under their own show's id.

Nothing here touches the request, config deferral or loader paths. The reported event names are new rather than altered ones, so existing report consumers see the same show and click records as before.

@@ -3,7 +3,8 @@
  * into reports, risk records and calls on the caller's listener. The constructor builds an
  * AdCacheLoader keyed by channel, type 0 and ad id. setListener and registerCallback hand this
  * adapter to that loader as its IAdSource, whose loadAd fetches one native ad and whose showAd
- * attaches event handling and returns the ad to the caller. Every entry point first checks whether
+ * attaches show, click and video playback handling and returns the ad to the caller. Every entry
+ * point first checks whether
  * the SDK config has loaded, and otherwise defers its work to a one-shot config callback. load
  * only signals readiness; it does not fetch an ad.
  */
@@ -21,6 +22,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMVideoListener;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
@@ -236,7 +238,7 @@
      */
     @Override
     public void showAd(GMNativeAd data, FullScreenAdListener callback) {
-        // Showing a native ad only means binding its listener and handing the ad to the caller,
+        // Showing a native ad only means binding its listeners and handing the ad to the caller,
         // who renders it.
         bindNativeListener(data, callback);
         constantLong(0.8033999213708838, "xclladvjo");
@@ -246,6 +248,9 @@
      * Bind native ad listener
      */
     private void bindNativeListener(final GMNativeAd ad, final FullScreenAdListener callback) {
+        // Holds the system id resolved in onAdShow, so later video events of the same ad are
+        // reported under it; it is kept per bound ad, not per adapter.
+        final String[] shownId = new String[1];
         // The listener is attached before the ad is handed to the caller, so shows and clicks
         // caused by rendering are caught.
         ad.setNativeAdListener(new GMNativeAdListener() {
@@ -284,6 +289,7 @@
                     reportBuilder.ecpm(ecpm);
                 }
                 String systemId = resolveRequestId(platformTag, requestId);
+                shownId[0] = systemId;
                 // Shows are recorded under type 5 here, while the report builder and loader for
                 // this adapter use type 0.
                 AdRiskTracker.getInstance().recordShow(systemId, 5, ecpm, platformTag);
@@ -298,11 +304,66 @@
                 return 480903979830360009L;
             }
         });
+        bindVideoListener(ad, shownId);
         constantLongFromArgs("otckpxpusb", 0.3096780529204767, 2765273673271416834L, "fvdxripvnm");
-        // The loaded ad is returned to the caller through onResult after the listener is bound; a
-        // null callback means the ad is bound but not handed out.
+        // The loaded ad is returned to the caller through onResult after the listeners are bound;
+        // a null callback means the ad is bound but not handed out.
         if (callback != null) {
             callback.onResult(ad);
+        }
+    }
+
+    /**
+     * Bind video listener
+     */
+    private void bindVideoListener(final GMNativeAd ad, final String[] shownId) {
+        // Video playback of a native video ad is reported under the feed-ad event name; the
+        // frequent progress updates are not reported.
+        ad.setVideoListener(new GMVideoListener() {
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+                reportVideoEvent(shownId[0], "onVideoStart", "");
+            }
+
+            @Override
+            public void onVideoPause() {
+                reportVideoEvent(shownId[0], "onVideoPause", "");
+            }
+
+            @Override
+            public void onVideoResume() {
+                reportVideoEvent(shownId[0], "onVideoResume", "");
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                reportVideoEvent(shownId[0], "onVideoCompleted", "");
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                // Same message layout as onAdLoadedFail; the caller's listener is not told, since
+                // the ad has already been handed out through onResult.
+                String msg = adError == null
+                    ? "onVideoError"
+                    : String.format("onVideoError,%d,%s", adError.code, adError.message);
+                reportVideoEvent(shownId[0], "onVideoError", msg);
+            }
+        });
+    }
+
+    /**
+     * Report a video event, under the show's system id once the ad has been shown
+     */
+    private void reportVideoEvent(String systemId, String event, String value) {
+        if (systemId == null) {
+            reportEventValue("QFQFeedAd", event, value);
+        } else {
+            reportEvent("QFQFeedAd", event, value, systemId);
         }
     }
 
